A batch-send request cannot tell a numeric parameter the caller forgot from one deliberately set to zero. Both leave as 0, so a call with no station or user id looks complete, and a mistake in an operation that messages many people at once goes unnoticed on our side.

Offer callers a way to put the request together that fails before a request exists if any of the six numeric parameters was never given, and names every missing one. An explicit zero must count as given. Existing code that creates the request and uses its setters must keep working unchanged, and the data sent must stay the same.

The request is a plain bag of values. Its numeric parameters are primitive longs initialised to 0L, and the comment above them already admits the consequence: a parameter that was never set and one set to zero carry the same value. Once the object is filled, nothing in it can answer whether the caller thought about a given parameter.

That matters more here than it would for a harmless lookup. The operation name is batchSendMessage, so a wrong request probably means messages going to the wrong set of people, or to nobody, with no sign on our side. A station id of 0 is almost certainly an omission, while a status or options value of 0 may well be meant. I can't decide which zeros are legitimate from this class, and I don't want to guess.

So the check has to be about whether a value was supplied, not about what the value is. Rejecting zeros in the setters would be the short route, but it would break any caller that passes a real zero today. BatchSendMessageAPI creates the request with the no-argument constructor and copies all six numbers across through the setters, whatever they are, and that has to keep working exactly as it does.

The next idea is to make the fields boxed and let null mean unset. That changes what an untouched parameter looks like to whoever reads the object, and the object is an IMTOPDataObject handed on to the SDK. An unset parameter is 0 today; with a boxed field it would be null, which may be left out of the data or sent as something else. The getters would also have to unbox a null or change their return type. I rule that out.

Another option is to keep the primitives and record in an extra instance field which setters have run. It is tempting because existing callers would get the tracking for free. But the SDK probably collects parameters by reflecting over this class, and an additional field could end up in the request data. Marking it transient might keep it out, yet that depends on SDK behaviour I would still have to check. Bookkeeping doesn't belong in an object whose fields are the payload.

A constructor taking all six values would force completeness at compile time, which is attractive. The trouble is that all six are longs, so swapping a user id and a station id compiles cleanly and yields a worse bug than the one I am fixing. Named steps avoid that. I settle on a nested Builder with one method per parameter, and a static builder() method on the request to obtain it.

The Builder needs to remember both the values and which ones were given. One EnumMap keyed by a small private Parameter enum does both: a key being present means the parameter was given, and the value is whatever the caller passed. There is no separate flag to fall out of step with the number. Giving the same parameter twice simply replaces the earlier value, which matches how calling a setter twice behaves.

When build() runs, it starts from the full set of Parameter constants and removes the keys present in the map. If anything is left, it throws IllegalStateException with the leftovers in the message. I collect them all instead of stopping at the first, because someone who forgot two parameters should not have to discover them one run at a time. The enum's toString returns the field name, so the message uses the same words as the methods to call.

Take a caller who gives order type 1, status 0, user 7, page size 20 and station 42 but forgets options. With the setters, the request is created and getOptions() returns 0, just as if zero had been chosen. Through the Builder, the same omission ends in an IllegalStateException reading "Batch send parameters never given: [options]", and no request comes into being. If status and stationId are the forgotten ones, the list reads [status, stationId], in the order the enum declares them.

Now let the same caller also pass options(0). Every key is present, so build() creates the request through its ordinary constructor and calls the ordinary setters. The result has status 0 and options 0, the very numbers that hand-written setter calls would leave behind. The zeros survive because the check only looks at which keys exist and never inspects the numbers.

Going through the public constructor and setters is deliberate. The operation name and version keep coming from their own declarations, and the Builder never touches them, so it can't drift from them. The request class itself gains no instance field, only a static method and nested types, which is what keeps the outgoing data as it is. I also avoid any new method with a get or is prefix on the request, in case something reads it as a bean.

Each call to build() makes a fresh request. Had the Builder filled one request internally and returned it, two builds would share a mutable object, and changing the first result would alter the second. Holding the values in the map costs nothing extra and lets a caller build, change one parameter such as the order type, and build again without touching the earlier request. The Builder is not meant for use from several threads at once, and neither is the request.

Some comments need to follow. The file header says callers fill the object with setters, which would no longer be the whole story, so it should mention the Builder too. The note above the numeric defaults stays true and should point to where the difference is kept. The class comment is the natural place to say that the setter route reports nothing when a parameter is left out. On syntax, I keep to explicit generic arguments and no lambdas, since nothing here tells me the language level allows more.

A test should pin down that a build with all six values returns a request whose getters give them back, using six different numbers so that a crossed assignment shows up. It should check that zero for every parameter is accepted, that an empty Builder names all six, and that leaving out one names only that one. Two builds from one Builder should give distinct objects. A last case should create the request with its constructor and confirm the untouched numbers still read 0, because that path must not change. Moving BatchSendMessageAPI over to the Builder is a separate decision; its own input is probably made of primitives as well, so the gain there depends on where those values come from.

@@ -2,16 +2,25 @@
  * Holds the inputs for one call to the batchSendMessage operation: the operation name and version
  * string, two boolean request flags and six numeric parameters. Every value is a mutable instance
  * field read and written through a plain getter and setter with no validation. Callers fill the
- * object with setters before passing it on as an IMTOPDataObject.
+ * object with setters, or have the nested Builder make one that is known to be complete, before
+ * passing it on as an IMTOPDataObject.
  */
 package com.milavan.station.mtop.business.request;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.taobao.verify.Verifier;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 /**
  * Mtop请求类
+ *
+ * A request filled through its setters does not report a parameter that was left out; one made
+ * through {@link #builder()} cannot be left incomplete.
  */
 public class MtopCnwirelessCNPostStationServiceBatchSendMessageRequest implements IMTOPDataObject {
     /**
@@ -23,6 +32,13 @@
 			String.valueOf(Verifier.class);
 		}
 	}
+
+    /**
+     * Starts a request whose six numeric parameters must all be given before it is made.
+     */
+    public static Builder builder() {
+            return new Builder();
+    }
 	
     /**
      * The operation name is an instance field with a setter, so one object can be pointed at
@@ -38,7 +54,8 @@
 
     /**
      * All six numeric parameters default to 0L, so a parameter that was never set and one set to
-     * zero carry the same value.
+     * zero carry the same value. Only the Builder tells the two apart; it keeps that knowledge to
+     * itself so that this class holds nothing but request data.
      */
     private long orderType = 0L;
 
@@ -51,6 +68,29 @@
     private long stationId = 0L;
 
     private long options = 0L;
+
+    /**
+     * The numeric parameters the Builder asks for, each printed under its field name.
+     */
+    private enum Parameter {
+        ORDER_TYPE("orderType"),
+        STATUS("status"),
+        USER_ID("userId"),
+        PAGE_SIZE("pageSize"),
+        STATION_ID("stationId"),
+        OPTIONS("options");
+
+        private final String fieldName;
+
+        Parameter(String fieldName) {
+                this.fieldName = fieldName;
+        }
+
+        @Override
+        public String toString() {
+                return fieldName;
+        }
+    }
 
     public String getAPI_NAME() {
             return API_NAME;
@@ -132,4 +172,66 @@
             this.options = options;
     }
 
+    /**
+     * Collects the numeric parameters and makes a request once all of them have been given. Zero
+     * counts as given; giving a parameter again replaces its earlier value.
+     */
+    public static final class Builder {
+        private final Map<Parameter, Long> values = new EnumMap<Parameter, Long>(Parameter.class);
+
+        private Builder() {
+        }
+
+        public Builder orderType(long orderType) {
+                values.put(Parameter.ORDER_TYPE, orderType);
+                return this;
+        }
+
+        public Builder status(long status) {
+                values.put(Parameter.STATUS, status);
+                return this;
+        }
+
+        public Builder userId(long userId) {
+                values.put(Parameter.USER_ID, userId);
+                return this;
+        }
+
+        public Builder pageSize(long pageSize) {
+                values.put(Parameter.PAGE_SIZE, pageSize);
+                return this;
+        }
+
+        public Builder stationId(long stationId) {
+                values.put(Parameter.STATION_ID, stationId);
+                return this;
+        }
+
+        public Builder options(long options) {
+                values.put(Parameter.OPTIONS, options);
+                return this;
+        }
+
+        /**
+         * Makes a new request on every call. Throws IllegalStateException naming every parameter
+         * that was never given.
+         */
+        public MtopCnwirelessCNPostStationServiceBatchSendMessageRequest build() {
+                Set<Parameter> missing = EnumSet.allOf(Parameter.class);
+                missing.removeAll(values.keySet());
+                if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Batch send parameters never given: " + missing);
+                }
+                MtopCnwirelessCNPostStationServiceBatchSendMessageRequest request =
+                                new MtopCnwirelessCNPostStationServiceBatchSendMessageRequest();
+                request.setOrderType(values.get(Parameter.ORDER_TYPE));
+                request.setStatus(values.get(Parameter.STATUS));
+                request.setUserId(values.get(Parameter.USER_ID));
+                request.setPageSize(values.get(Parameter.PAGE_SIZE));
+                request.setStationId(values.get(Parameter.STATION_ID));
+                request.setOptions(values.get(Parameter.OPTIONS));
+                return request;
+        }
+    }
+
 }
